The deal page decides what it shows in scattered places and gets several cases wrong. A deal listed as current whose validity date has already passed still shows "Valid till", keeps Book Now enabled and still hands out its coupon. A deal without a coupon code still shows the coupon text, and a long press copies an empty code while saying "Coupon Copied". Book Now chooses its action by reading its own label. The views are also used before they are bound. I want the page to work out the deal's state once and drive everything from it, and I want tapping the coupon text to copy the code.

Today onCreateView inflates the layout, registers a global layout listener on mMainLayout, sets the validity text, then checks dealType for the expired string and for "partners". After all that it calls ButterKnife.bind. The binding comes last, yet mMainLayout, mValidityText, mBookNowBtn, mCopyCouponCodeBtn and mDealsImage are all used before it. Unless inflateLayout already binds them, which I would still have to check in the base class, these fields are null at that point. Since I am reworking this method anyway, I will bind right after inflateLayout. That is safe whichever way the base class behaves. The comment that explains the Unbinder moves along with the call.

The main weakness is how the deal's state gets decided. "Expired" comes only from the type string. The type is a tab title chosen by the deals screen: expired_deals, partners_deals or deals. A deal under the current tab whose toDate is already in the past still counts as live. Take toDate "1500000000000". Today it shows "Valid till - 14 Jul, 2017" (the date is in UTC; formatDate uses the device zone), Book Now stays enabled and goes to onDealSelected, and a long press copies the coupon. The date is parsed and formatted, then never compared with the clock.

The coupon handling has gaps of its own. mCopyCouponCodeBtn is only ever hidden. Nothing in the fragment makes it respond, so for a normal deal it sits there as a "copy" label that does nothing. Only a long press on the banner copies. copyCouponCode never checks whether a code exists, so a deal with an empty code still gets a clip and the "Coupon Copied" toast. It also returns false even after copying, which reports the long press as not consumed.

Book Now decides between opening the link and calling the listener with mBookNowBtn.getText().equals(getString(R.string.get_info)). The action therefore hangs on the button's visible text. A layout default or any later relabelling that happens to match get_info would change the behaviour. A CharSequence that is not a plain String would not match at all. Both the listener field's comment and the label logic in onCreateView rest on this.

I want one place that works out the state and one place that applies it. resolveDealState lower-cases dealType and parses toDate into validTill. NO_DATE (Long.MIN_VALUE) stands for a missing or non-numeric date. I use Long.MIN_VALUE rather than -1 so that only a toDate of Long.MIN_VALUE itself can collide with the marker. The method also sets datePassed when validTill is known and strictly below System.currentTimeMillis(). expired is the type match OR datePassed. partner is the "partners" match, as before. hasCouponCode requires not expired, not partner and a non-empty getCouponCode(). opensLink requires not expired, partner and a non-empty getLink(). applyDealState then writes the validity text, the coupon text visibility and the Book Now and banner state from these flags.

Another way would be to keep the inline blocks and add a date comparison to the first if. That leaves the label-driven Book Now, and it leaves the coupon text visible whenever the type is not expired or partner, whatever the code. Booleans computed once fix both at the root. onViewClicked can then read opensLink directly instead of the button text.

The parsing helper, parseValidTill, keeps the existing behaviour of printing a NumberFormatException and leaving the validity text alone. Now it returns NO_DATE instead of aborting the setText. An empty toDate also gives NO_DATE, so the text keeps its layout value, exactly as the TextUtils.isEmpty check does today. A known date that has not passed still shows "Valid till - %s". A passed date shows "Expired on - %s" with the same formatDate output, so the user learns why the deal is disabled. A deal expired by type whose date is still in the future keeps "Valid till", which is what happens now.

For an expired deal, applyDealState does what the old expired branch did: it disables Book Now, labels it with R.string.expired and disables the banner. A disabled banner no longer delivers the long press, so nothing can be copied from it. The coupon text is hidden through hasCouponCode, which is false for expired deals. Partner deals always hide the coupon text, and the button reads get_info only when the link is non-empty, as before. One subtle difference is a deal that is both expired and partner. Before, the button ended up disabled but labelled get_info, because the partner branch ran second. Now it reads expired. The deals screen's tab types make that combination unlikely by type alone, but a partner deal past its date now reads and behaves as expired, which is the point.

The coupon text's visibility is now set explicitly: VISIBLE when hasCouponCode holds, GONE otherwise. I also give it a plain click listener in onCreateView that calls copyCouponCode, next to the existing long click lambda on the banner. I deliberately do not add R.id.copyCouponCodeText to the @OnClick list. The fragment has a companion binding class that wires onViewClicked, and I would rather not depend on it being regenerated. A direct setOnClickListener works whichever way that class is produced.

copyCouponCode gets an early exit when there is no code, no activity or no clipboard service, and it returns true only after it has set the clip and shown the toast. Consider a normal deal with an empty coupon code. Today the coupon text is visible and a long press puts an empty clip on the clipboard with "Coupon Copied". Under the new lines the text is GONE, the long press returns false and nothing is copied. With code "SAVE10", a long press or a tap copies "SAVE10" under the label "Coupon Code", toasts, and the long press counts as consumed. Returning true is a change a user could notice: the banner no longer also fires a click after a long press. The dealsImage case in onViewClicked has no branch anyway, so nothing is lost.

In onViewClicked the attachment check stays. When opensLink is true, the branch builds an ACTION_VIEW intent from deal.getLink() and starts it. Since opensLink already requires a non-empty link, the inner isEmpty check goes away. Otherwise the listener, if set, gets onDealSelected. For a partner deal without a link both versions notify the listener, and for a partner deal with a link both open it. The only difference is that the decision no longer depends on the rendered label. The javadoc there and the field comment on listener now speak of the resolved state instead of the label. The file header now describes the binding, the state resolution and the new tap on the coupon text.

Edge cases: resolveDealState still calls dealType.toLowerCase() without a null check, just as the present lines do. Every caller passes a non-null string from getString, so I keep that contract and state it in the comment. datePassed uses a strict comparison, so a toDate exactly equal to the current millisecond still counts as valid. The state is recomputed on every onCreateView. A page restored later in the pager therefore picks up a date that passed while it was off screen, which matters because the pager keeps pages around. The global layout listener and the Glide loading are untouched.

A test should pin down several cases. A deal under the plain deals type with a past numeric toDate must show "Expired on - …", a disabled Book Now labelled with the expired string, a hidden coupon text and a disabled banner. The same deal with a future toDate must show "Valid till - …" and an enabled button. An empty coupon code must hide the coupon text and make a long press return false without touching the clipboard. A partner deal with a link must read get_info and open the link when tapped. A partner deal without a link must call onDealSelected. A non-numeric toDate must leave the validity text at its layout value and still build the page.

@@ -1,9 +1,11 @@
 /*
  * Shows one deal as a pager page. The deal and a type string go into the argument bundle in
- * newInstance and are read back in onCreate. onCreateView sizes and loads the banner after the
- * first layout pass, fills in the validity date and adjusts the buttons for expired or partner
- * deals. A long press on the image copies the coupon code. Book Now either opens the deal link or
- * hands the deal to the host through DealItemListener.
+ * newInstance and are read back in onCreate. onCreateView binds the views, sizes and loads the
+ * banner after the first layout pass and works out the deal's state once: expired (by type or
+ * because its validity date has passed), partner, whether it has a coupon code and whether Book
+ * Now opens the deal link. The validity text, the buttons, the coupon text and the banner follow
+ * that state. A long press on the image or a tap on the coupon text copies the coupon code. Book
+ * Now either opens the deal link or hands the deal to the host through DealItemListener.
  */
 package com.elnozo.cars.ui.deals.fragment;
 
@@ -70,7 +72,7 @@
     private int containerWidth;
     /**
      * Host activity, cast in onAttach. It receives the deal when Book Now is pressed and the
-     * button is not labelled get_info.
+     * resolved state does not say the deal opens its link.
      */
     private DealItemListener listener;
     @BindView(R.id.dealsImage)
@@ -87,6 +89,38 @@
     private String dealType;
 
     /**
+     * Marks a toDate that is missing or not a number.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Deal state, resolved once per view in resolveDealState and applied in applyDealState.
+     * validTill holds toDate as epoch milliseconds, or NO_DATE.
+     */
+    private long validTill = NO_DATE;
+    private boolean datePassed;
+    private boolean expired;
+    private boolean partner;
+    private boolean hasCouponCode;
+    private boolean opensLink;
+
+    /**
+     * Parses toDate as epoch milliseconds. An empty value gives NO_DATE. A non-numeric value
+     * also gives NO_DATE, and its NumberFormatException is printed.
+     */
+    private long parseValidTill(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return NO_DATE;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_DATE;
+        }
+    }
+
+    /**
      * Formats epoch milliseconds as day, English month abbreviation and year in the device time
      * zone. For example, 0 in UTC gives "01 Jan, 1970". If formatting throws, the method returns
      * "xx".
@@ -101,27 +135,28 @@
     }
 
     /**
-     * Long-click handler for the banner. It puts the deal's coupon code on the clipboard under the
-     * label "Coupon Code" and shows a toast, and it does nothing when there is no activity or
-     * clipboard service. Returning false reports the long click as not consumed.
+     * Copies the deal's coupon code to the clipboard under the label "Coupon Code" and shows a
+     * toast. The banner long press and the coupon text tap both use it. Nothing happens when the
+     * deal has no coupon code (which covers expired and partner deals), or when there is no
+     * activity or clipboard service. Returns true only when the code was copied, so a long press
+     * that copies is reported as consumed.
      */
     private boolean copyCouponCode(View view) {
+        if (!hasCouponCode || getActivity() == null) {
+            return false;
+        }
 
         // Gets a handle to the clipboard service.
-        if (getActivity() != null && getActivity().getSystemService(Context.CLIPBOARD_SERVICE) != null) {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-// Creates a new text clip to put on the clipboard
-            ClipData clip = ClipData.newPlainText("Coupon Code", deal.getCouponCode());
-
-// Set the clipboard's primary clip.
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Coupon Copied", Toast.LENGTH_SHORT).show();
-            }
-
-        }
-        return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // Creates a new text clip and sets it as the clipboard's primary clip.
+        ClipData clip = ClipData.newPlainText("Coupon Code", deal.getCouponCode());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Coupon Copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -164,6 +199,9 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         inflateLayout(inflater, R.layout.fragment_deals);
+        // Binds the annotated fields and click handlers to mBaseFragmentContainer before any of
+        // them is used below. The Unbinder kept here is released in onDestroyView.
+        unbinder = ButterKnife.bind(this, mBaseFragmentContainer);
 
         // The container width is only known after layout, so image sizing waits for the first
         // global layout pass. The listener removes itself at once, so its body runs a single time.
@@ -219,40 +257,13 @@
         });
 
 
-        // toDate is parsed as epoch milliseconds. A non-numeric value throws
-        // NumberFormatException, which is printed and leaves the validity text as it was.
-        String date = deal.getToDate();
-        if (!TextUtils.isEmpty(date)) {
-            try {
-                mValidityText.setText(String.format("Valid till - %s", formatDate(Long.parseLong(date))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // dealType must be non-null here. It is lower-cased and searched for the expired string; a
-        // match disables and relabels Book Now, hides the coupon text and disables the image.
-        if (dealType.toLowerCase().contains(getString(R.string.expired))) {
-            mBookNowBtn.setEnabled(false);
-            mBookNowBtn.setText(R.string.expired);
-            mCopyCouponCodeBtn.setVisibility(View.GONE);
-            mDealsImage.setEnabled(false);
-
-        }
-
-        // Partner deals always hide the coupon text. Book Now reads get_info only when a link
-        // exists, and onViewClicked uses that label to decide between opening the link and
-        // notifying the listener.
-        if (dealType.toLowerCase().contains("partners")) {
-            mCopyCouponCodeBtn.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(deal.getLink()))
-                mBookNowBtn.setText(R.string.get_info);
-
-        }
+        // Works out the deal state once, then applies it to the validity text, the buttons, the
+        // coupon text and the banner.
+        resolveDealState();
+        applyDealState();
+
         mDealsImage.setOnLongClickListener((view -> copyCouponCode((view))));
-        // Binds the annotated fields and click handlers to mBaseFragmentContainer. The Unbinder
-        // kept here is released in onDestroyView.
-        unbinder = ButterKnife.bind(this, mBaseFragmentContainer);
+        mCopyCouponCodeBtn.setOnClickListener(view -> copyCouponCode(view));
         return mBaseFragmentContainer;
     }
 
@@ -263,21 +274,64 @@
     }
 
     /**
-     * Book Now acts only while the fragment is attached to an activity. The terms button shows the
-     * deal's terms HTML in a dialog.
+     * Resolves the deal state from dealType, toDate, the coupon code and the link. dealType must
+     * be non-null. It is lower-cased and searched for the expired string and for "partners". A
+     * deal also counts as expired when toDate is a number earlier than the current time, whatever
+     * its type. Expired deals never offer a coupon or a link. Partner deals never offer a coupon,
+     * and Book Now opens the link only for a partner deal that has one.
+     */
+    private void resolveDealState() {
+        String type = dealType.toLowerCase();
+        validTill = parseValidTill(deal.getToDate());
+        datePassed = validTill != NO_DATE && validTill < System.currentTimeMillis();
+        expired = type.contains(getString(R.string.expired)) || datePassed;
+        partner = type.contains("partners");
+        hasCouponCode = !expired && !partner && !TextUtils.isEmpty(deal.getCouponCode());
+        opensLink = !expired && partner && !TextUtils.isEmpty(deal.getLink());
+    }
+
+    /**
+     * Applies the resolved state to the bound views. A known date shows as "Valid till - ..." or,
+     * once it has passed, "Expired on - ...". Without a date the validity text keeps its layout
+     * value. An expired deal gets a disabled Book Now labelled with the expired string and a
+     * disabled banner. A partner deal with a link gets Book Now labelled get_info. The coupon
+     * text shows only when there is a coupon code to copy.
+     */
+    private void applyDealState() {
+        if (validTill != NO_DATE) {
+            String formatted = formatDate(validTill);
+            if (datePassed) {
+                mValidityText.setText(String.format("Expired on - %s", formatted));
+            } else {
+                mValidityText.setText(String.format("Valid till - %s", formatted));
+            }
+        }
+
+        mCopyCouponCodeBtn.setVisibility(hasCouponCode ? View.VISIBLE : View.GONE);
+
+        if (expired) {
+            mBookNowBtn.setEnabled(false);
+            mBookNowBtn.setText(R.string.expired);
+            mDealsImage.setEnabled(false);
+        } else if (opensLink) {
+            mBookNowBtn.setText(R.string.get_info);
+        }
+    }
+
+    /**
+     * Book Now acts only while the fragment is attached to an activity. It opens the deal link
+     * when the resolved state says so and otherwise hands the deal to the listener. The terms
+     * button shows the deal's terms HTML in a dialog.
      */
     @OnClick({R.id.dealsImage, R.id.bookNowBtn, R.id.termbtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bookNowBtn:
                 if (getActivity() != null) {
-                    if (mBookNowBtn.getText().equals(getString(R.string.get_info))) {
-                        String link = deal.getLink();
-                        if (!TextUtils.isEmpty(link)) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            startActivity(i);
-                        }
-
+                    // opensLink is only true when the deal has a non-empty link.
+                    if (opensLink) {
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(deal.getLink()));
+                        startActivity(i);
                     } else {
 
                         if (listener != null) {
